The sloped-plane constraint only works when its three points are listed in one particular order. If the same triangle is given the other way round, vertices that drop below the plane are pushed further down instead of back onto it. Points in a line, or a plane that is vertical, fill the slopes with NaN or infinity, and terrain queries inside the box then report a height of 0. The constraint should accept either point order, and a triangle it cannot use should do nothing at all rather than corrupt vertices or heights.

The constructor builds the normal as the cross product of B-A and C-A and divides it by its length. It then rewrites the plane as a height formula by dividing through by normalY, giving slopeX, slopeZ and offsetD. Because those three values are ratios over normalY, they do not care which way the normal points. collide, though, does care. It computes f, the vertex's height above the plane, and when f is negative it adds normal times f to the position. That pulls the vertex back up only when normalY is negative.

The sign of the cross product follows the order of B and C. The documented example, A=(0,0,0), B=(1,0,0), C=(0,0,1), gives (0,-1,0). A vertex at y=-3 gets f=-3, moves by (0,3,0) and lands on y=0, as intended. Swap B and C to A=(0,0,0), B=(0,0,1), C=(1,0,0) and the cross product is (0,1,0). The slopes and offsetD are unchanged, so clamp still reports 0 and f is still -3. The push is now (0,-3,0), though, and the vertex ends at y=-6. collide still marks the vertex processed and returns true, so it stops the caller from trying other colliders while it has driven the vertex through the floor. The level loader builds these constraints straight from numbers in level data, so nothing upstream enforces a winding order.

The second weakness is the degenerate triangle. Take A=(0,0,0), B=(1,0,0), C=(2,0,0): the cross product is zero, f14 is 0, and every normal component becomes 0/0, that is NaN. A vertical triangle such as A=(0,0,0), B=(0,1,0), C=(0,0,1) gives the unit normal (1,0,0). Then slopeX is 1/0, infinity, and slopeZ and offsetD are NaN. In collide, f is NaN, so f < 0 is false and the only effect is that the processed flag is cleared inside the box. clamp, however, evaluates the formula to NaN and casts it to int, which is 0. Every terrain query inside the footprint then reports ground at height 0, whatever terrainY the caller passed in. Neither triangle describes a surface that can be written as y of x and z, which is all this class models.

For the winding, I turn the normal to point down whenever normalY comes out positive, right after normalizing. I considered re-deriving the push from the signed distance instead. That would change how far vertices move on tilted planes in levels that already work, and the task is about direction only. Flipping all three components keeps the ratios identical. slopeX, slopeZ and offsetD are therefore unchanged for every triangle, clamp returns exactly what it returns today, and collide is bit-for-bit the same for every triangle whose normalY was already negative. Only the reversed-winding case changes, and it becomes what its author evidently meant. In the swapped example the normal becomes (0,-1,0) and the vertex at y=-3 ends at 0 rather than -6.

Rejecting bad triangles could be done by throwing from the constructor. But that would turn a level that loads today, with one odd surface, into a level that fails to load. I prefer an inert constraint. A private valid flag is set false when f14 is not positive, a test written as !(f14 > 0.0f) so that a NaN length is caught too. It is also set false when the absolute value of normalY is below MIN_NORMAL_Y times f14, which before normalizing is the same as the unit normal's y falling under 1.0E-4. That threshold means slopes of about ten thousand or more are treated as vertical. No footprint box can sensibly use such a slope as a height field, and it keeps the division by normalY well away from infinity. In the inert case I zero the normal, slopes and offsetD and return early from the constructor, so no NaN is ever stored.

Each method then honours the flag. collide still computes f, which with zeroed slopes is just the vertex's y, so the correction itself is guarded by valid && f < 0. This matters. Without the guard, a zeroed plane would mark every vertex below y=0 as corrected and return true without moving it. With it, an inert constraint takes the same path as a vertex above the plane, so it still clears the processed flag for vertices in its box, exactly as the NaN comparison does today. clamp adds the flag to its box test, so the caller's terrainY passes through instead of becoming 0. shift still moves the box, but it recomputes offsetD only when the plane is valid, because dividing by a zero normalY would bring the NaN back.

The comments need care. The constructor's note that the normal is (B-A) x (C-A) becomes "up to sign", and the worked example stays correct because its normalY is already -1. The collide comment that the flag is cleared for a vertex above the plane gains the inert case. The class comment gains two sentences on winding and on inert triangles. The comment in shift and the comment in clamp also mention the inert case.

Nothing a caller passes changes type or order. The constructor signature, collide, shift and clamp keep their forms, so the loader line that builds the constraint compiles and behaves as before for every well-formed, correctly wound triangle. The visible differences are the three cases above. A reversed winding now corrects vertices upward. A collinear or vertical triangle no longer reports height 0 from clamp. And such a triangle can no longer produce NaN positions should some future path reach the correction.

For tests, I would pin down that the documented triangle and its swapped twin give the same clamp results and move a vertex at y=-3 to y=0. A collinear triangle and a vertical one should return the caller's terrainY from clamp inside the box, return false from collide for a vertex at y=-3, and leave that vertex's position untouched. After shift on a valid plane, clamp at a shifted point should still match the unshifted height. A tilted but legal plane, for example one rising one unit per unit of x, should stay valid and keep its slopes.

@@ -3,7 +3,10 @@
  * box. The constructor turns the triangle into a unit normal and precomputes slopes and an offset,
  * so the height test needs only a few multiplies. collide pushes vertices that fall below the
  * plane and damps them, and clamp reports the plane height for terrain queries. shift moves both
- * the box and the plane horizontally.
+ * the box and the plane horizontally. The points may be given in either winding order; the
+ * normal is always turned so that corrections push vertices up. Points that do not span a plane,
+ * or span one too steep to express as a height, leave the constraint inert: it never corrects a
+ * vertex and clamp passes the caller's terrain height through.
  */
 public final class PlaneConstraint implements Collider {
     private float minX;
@@ -23,6 +26,10 @@
     private float initMaxX;
     private float initMinY;
     private float initMaxY;
+    // false when the three points do not give a plane that can be written as a height field
+    private boolean valid;
+    // smallest |normalY| of the unit normal accepted; steeper planes are treated as vertical
+    private static final float MIN_NORMAL_Y = 1.0E-4f;
 
     /**
      * The arguments are the box bounds (minX, maxX, minY, maxY), then three points A=(f5,f6,f7),
@@ -44,12 +51,35 @@
         this.normalX = ((f9 - f6) * (f13 - f7)) - ((f10 - f7) * (f12 - f6));
         this.normalY = ((f10 - f7) * (f11 - f5)) - ((f8 - f5) * (f13 - f7));
         this.normalZ = ((f8 - f5) * (f12 - f6)) - ((f9 - f6) * (f11 - f5));
-        // The normal is (B-A) x (C-A) scaled to unit length; for example, A=(0,0,0), B=(1,0,0) and
-        // C=(0,0,1) give (0,-1,0).
+        // The normal is (B-A) x (C-A), up to sign, scaled to unit length; for example,
+        // A=(0,0,0), B=(1,0,0) and C=(0,0,1) give (0,-1,0).
         float f14 = (float) Math.sqrt((this.normalX * this.normalX) + (this.normalY * this.normalY) + (this.normalZ * this.normalZ));
+        // Collinear or coincident points give a zero (or NaN) length and no plane at all, and a
+        // plane that is vertical or nearly so has no usable height formula; either way the
+        // constraint stays inert instead of filling the slopes with NaN or infinity.
+        if (!(f14 > 0.0f) || Math.abs(this.normalY) < MIN_NORMAL_Y * f14) {
+            this.valid = false;
+            this.normalX = 0.0f;
+            this.normalY = 0.0f;
+            this.normalZ = 0.0f;
+            this.offsetD = 0.0f;
+            this.slopeX = 0.0f;
+            this.slopeZ = 0.0f;
+            return;
+        }
+        this.valid = true;
         this.normalX /= f14;
         this.normalY /= f14;
         this.normalZ /= f14;
+        // collide moves a vertex along the normal by its negative height difference, which lifts
+        // it only when normalY is negative. The sign of the cross product follows the order of B
+        // and C, so the normal is turned to point down whatever the winding; the slopes and
+        // offsetD below are ratios over normalY and come out the same either way.
+        if (this.normalY > 0.0f) {
+            this.normalX = -this.normalX;
+            this.normalY = -this.normalY;
+            this.normalZ = -this.normalZ;
+        }
         // Dividing by normalY rewrites the plane as y = -slopeX*x - slopeZ*z - offsetD, the height
         // formula clamp uses; the example gives offsetD 0 and both slopes 0.
         this.offsetD = ((((-this.normalX) * f5) - (this.normalY * f6)) - (this.normalZ * f7)) / this.normalY;
@@ -63,7 +93,9 @@
             // f is the vertex's y minus the plane height at its slot-4/slot-6 position, so a
             // negative f means the vertex is below; in the example, a vertex at y=-3 gives f=-3.
             float f = (this.slopeX * vertexBuffer.vertices[i + 4]) + vertexBuffer.vertices[i + 5] + (this.slopeZ * vertexBuffer.vertices[i + 6]) + this.offsetD;
-            if (f < 0.0f) {
+            // An inert constraint never corrects, so like a vertex above the plane it only clears
+            // the flag below for vertices in its box.
+            if (this.valid && f < 0.0f) {
                 // The vertex moves along the normal by f: with normal (0,-1,0) and f=-3, y goes
                 // from -3 to 0. The previous position is then damped by weight.
                 vertexBuffer.vertices[i + 4] = vertexBuffer.vertices[i + 4] + (this.normalX * f);
@@ -91,15 +123,17 @@
         this.minY = this.initMinY + i2;
         this.maxY = this.initMaxY + i2;
         // Re-derives offsetD with A moved by i in x and by i2 in slot 6, so the plane's height
-        // field moves with the box.
-        this.offsetD = ((((-this.normalX) * (this.pointX + i)) - (this.normalY * this.pointY)) - (this.normalZ * (this.pointZ + i2))) / this.normalY;
+        // field moves with the box. An inert constraint has a zero normal and keeps offsetD at 0.
+        if (this.valid) {
+            this.offsetD = ((((-this.normalX) * (this.pointX + i)) - (this.normalY * this.pointY)) - (this.normalZ * (this.pointZ + i2))) / this.normalY;
+        }
     }
 
     @Override
     public final int clamp(int x, int y, int terrainY) {
         // Here y is the second horizontal coordinate, and the bounds are truncated to int; outside
-        // the box the caller's terrainY passes through unchanged.
-        if (x > ((int) this.minX) && x < ((int) this.maxX) && y > ((int) this.minY) && y < ((int) this.maxY)) {
+        // the box, or for an inert constraint, the caller's terrainY passes through unchanged.
+        if (this.valid && x > ((int) this.minX) && x < ((int) this.maxX) && y > ((int) this.minY) && y < ((int) this.maxY)) {
             terrainY = (int) (((-this.slopeX) * x) - (this.slopeZ * y) - this.offsetD);
         }
         return terrainY;
